The refusal case of the upload tests only shows that the glucose record never arrives and stays pending. The insulin diary entry is not checked, and nothing covers what happens once the login is put right. Please cover both, so that we know a mistyped password costs the user no data and that the next upload delivers what was held back.

The refusal test ends with a comment saying that nothing reached the server, yet the only server check beside it is that meterData() is empty. The local check likewise covers only MedicalRecordDao. Setup stores a diary entry as well, according to the class comment, so half of what an upload carries goes unexamined when the login is wrong. The class comment has the same narrow view: it speaks of leaving the record pending and says nothing of the diary entry.

Two faults could get past this. Suppose an uploader marks the diary entry as sent before the account is refused. The present lines see 0 meter rows and 1 pending glucose record, so they pass while the diary entry is lost. With the new checks, findActiveEntries(false) gives 0 where 1 is expected, and the test fails. The other fault is a refusal that leaves the data pending but unable to go out later. No present line reaches that, because the refusal test stops once the failure has been seen.

I extend the refusal test with the two diary checks, since they complete the claim it already makes. The recovery goes into a test of its own. Appending a second upload to the refusal test would mix two questions, and a failure there would be harder to read. The new test first provokes the refusal, checks error code 99, then restores the correct password and uploads again. It builds a new RecordUploader for the retry, because what matters is the data left in the database and not anything one instance may remember.

The details need some care. The states list collects every message sent through the handler, so I clear it before the retry; otherwise a state from the refused attempt could be mistaken for the outcome of the second. After that the last state must be 3. On the server I expect exactly one meter row, with MValue1 "123.0" and MDateTime "2026/12/18 08:15:30", which also catches a glucose record sent twice or with its time changed to the moment of the retry. For the diary I check DCode, DValue and DNote of the first row, not the number of rows. One local entry probably becomes one row, but that still has to be checked, and I do not want the test to rest on a guess. Both pending queries must then return 0.

The class comment has to follow: the second test now covers both entries, and the third needs its own sentence. Only tests and comments are affected, and every existing assertion stays as it is. The new expectations do assume that the uploader reads the password preference on each call, which is probably so, given that the refusal test already relies on changing it just before the upload.

@@ -4,7 +4,8 @@
  * diary entry. The first test uploads both, checks the fields the server received and that nothing
  * is left pending locally, and then queries the reading back through InterchangeClient. The second
  * test breaks the password and checks that the upload fails with the server's message and leaves
- * the record pending.
+ * both the record and the diary entry pending. The third test corrects the password after such a
+ * refusal and checks that the next upload delivers what was held back.
  */
 package app.demo;
 
@@ -175,7 +176,37 @@
             assertTrue(e.getMessage().contains("account or password not found(2002)"));
         }
         assertEquals(0, server.meterData().size());
-        // Nothing reached the server, and the record is still pending locally.
+        assertEquals(0, server.diaryData().size());
+        // Nothing reached the server, and the record and the diary entry are still pending locally.
         assertEquals(1, new MedicalRecordDao(db).getResults(false).size());
+        assertEquals(1, new DiaryDao(db).findActiveEntries(false).size());
+    }
+
+    @Test
+    public void deliversTheHeldEntriesAfterThePasswordIsCorrected() throws Exception {
+        PreferencesUtils.savePreference(context, "PASSWORD", "wrong");
+        try {
+            new RecordUploader(db).startUpload(handler, false, context);
+            fail();
+        } catch (UploadException e) {
+            assertEquals(99, e.getErrorCode());
+        }
+        // Only the states of the retry matter below.
+        states.clear();
+        PreferencesUtils.savePreference(context, "PASSWORD", "secret");
+        new RecordUploader(db).startUpload(handler, false, context);
+
+        // The record arrives once and keeps the time of the measurement.
+        List<Map<String, String>> held = server.meterData();
+        assertEquals(1, held.size());
+        assertEquals("123.0", held.get(0).get("MValue1"));
+        assertEquals("2026/12/18 08:15:30", held.get(0).get("MDateTime"));
+        Map<String, String> diary = server.diaryData().get(0);
+        assertEquals("3", diary.get("DCode"));
+        assertEquals("4", diary.get("DValue"));
+        assertEquals("after lunch", diary.get("DNote"));
+        assertEquals(Integer.valueOf(3), states.get(states.size() - 1));
+        assertEquals(0, new MedicalRecordDao(db).getResults(false).size());
+        assertEquals(0, new DiaryDao(db).findActiveEntries(false).size());
     }
 }
